The downloads page always takes its scaffold background from the theme's container colour, and a caller cannot change it. Some places that host this page, such as a sheet or an embedded panel with its own background, need the page to match their surroundings. At the moment the only way is to change the theme for the whole subtree. I would like callers to be able to give a background colour for the scaffold when they build it. Existing callers that give none should keep exactly today's look and behaviour.

Today `invoke` reads the colour in one fixed way. It takes `((P_2) composer.k(S_2.a)).n`, stores it in `containerColor`, and passes it straight to `u2_2.a` as the scaffold's container colour. The object's fields are the scroll state, the task list, the callbacks and the compose scope. None of them touches the colour, so whoever builds a `DownloadsScaffold` has no say over the background. The lack of an option comes straight from this: the colour is decided inside `invoke`, and nothing on the instance can affect it.

The natural place for the option is the object itself. Everything this lambda needs already arrives through constructor fields, and the skip check at the top of `invoke` looks only at the flags and `composer.B()`, not at any field of the instance. I plan to add one more public final field, `containerColorOverride`, typed as a nullable `Long`. Null means "use the theme", and any other value is used as the packed colour long, in the same form the theme's `n` field provides. A nullable boxed value is simpler to read than a boolean flag paired with a primitive, and no caller can set the colour without also switching the override on.

Existing callers must not change. So the ten-argument constructor stays, with the same signature, and now only delegates to a new eleven-argument constructor, passing null for the override. The new constructor does all the field assignments, so there is still a single place where fields are set. Nothing is renamed and no field changes its meaning, so code that builds or reads this object keeps working as before.

In `invoke`, I considered reading the composition local only when no override is given. I would rather always read it into a local `themeColor` and then choose. That way the composer sees the same `k(S_2.a)` call on every path. It also means one instance and another built with an override walk through the same sequence of composer calls, which feels safer than a read that depends on a condition. The cost is one local read that may go unused, and that is negligible. After the choice, `containerColor` goes to `u2_2.a` in the same position and with the same flags value `805309440` as today. The top bar, the body and the mapping of `onBrowse` and `onClearAll` into `DownloadsScreen` are not touched.

Two examples show the result. With the old constructor, or the new one given null, `containerColorOverride` is null. So `containerColor` equals `themeColor`, which is exactly what the current lines produce. With the new constructor given some packed value `v`, `containerColor` is `v`, whatever `S_2.a` currently provides. If the theme changes, the scaffold keeps `v`.

One edge case is the skip path. When the low two bits of the flags are 2 and `composer.B()` returns true, `invoke` calls `composer.P()` and does nothing else, the same as before. The override lives on the instance, so a skipped recomposition loses nothing. A new colour means building a new instance, and that already happens whenever the other fields change. A second edge case: the override is a full replacement of the background colour. It does not blend with the theme, so a caller who gives a translucent value gets exactly that value.

The header comment describes `invoke` as reading the container colour from `S_2.a`. Once an override is allowed, that statement becomes incomplete, so the comment needs to mention the override. I will also put a short comment on the new constructor stating that null keeps the theme colour, and one in `invoke` explaining why the theme colour is read even when an override exists.

A test should pin down three things. First, the ten-argument constructor leaves `containerColorOverride` null and the colour given to `u2_2.a` equals the theme's `n`. Second, a non-null override is passed through unchanged, even when the theme supplies a different colour. Third, the skip path still returns `Unit.INSTANCE` without building the top bar or the body, whether or not an override is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out the downloads page inside a scaffold. Unless the change flags allow skipping, it reads
- * the container colour from the S_2.a composition local and builds the top bar from ScaffoldLambda
- * with 1. It builds the body from a DownloadsScreen that carries this object's fields, and hands
- * both the top bar and the body to u2_2.a.
+ * the container colour from the S_2.a composition local, which an override given at construction
+ * replaces when there is one, and builds the top bar from ScaffoldLambda with 1. It builds the
+ * body from a DownloadsScreen that carries this object's fields, and hands both the top bar and
+ * the body to u2_2.a.
  */
 package app.download.jobs;
 
@@ -33,8 +34,14 @@
     public final Function0 onBrowse;
     public final Function0 onClearAll;
     public final c0_2 composeScope;
+    public final Long containerColorOverride;
 
     public DownloadsScaffold(O2_2 scaffoldState, ArrayList downloadTasks, Function1 onPause, Function1 onResume, Function1 onInstall, Function1 onOpen, Function1 onCancel, Function0 onBrowse, Function0 onClearAll, c0_2 composeScope) {
+        this(scaffoldState, downloadTasks, onPause, onResume, onInstall, onOpen, onCancel, onBrowse, onClearAll, composeScope, null);
+    }
+
+    // containerColorOverride is a packed colour value; null keeps the theme's container colour.
+    public DownloadsScaffold(O2_2 scaffoldState, ArrayList downloadTasks, Function1 onPause, Function1 onResume, Function1 onInstall, Function1 onOpen, Function1 onCancel, Function0 onBrowse, Function0 onClearAll, c0_2 composeScope, Long containerColorOverride) {
         this.scaffoldState = scaffoldState;
         this.downloadTasks = downloadTasks;
         this.onPause = onPause;
@@ -45,6 +52,7 @@
         this.onBrowse = onBrowse;
         this.onClearAll = onClearAll;
         this.composeScope = composeScope;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -55,7 +63,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            long containerColor = ((P_2) composer.k(S_2.a)).n;
+            long themeColor = ((P_2) composer.k(S_2.a)).n;
+            // The theme colour is always read so the composer sees the same calls either way;
+            // an override given at construction replaces it for the scaffold's container.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : themeColor;
             O2_2 scrollState = this.scaffoldState;
             Q.a_2 topBar = Q.f_2.b(1731575962, new ScaffoldLambda(scrollState, 1), composer);
             // By constructor order, onBrowse fills DownloadsScreen's onOpenSite slot and
